Accepting an incoming call on a locked phone does not wait for the unlock. The call is handed to MainActivity right away, and the call screen closes moments later, even if the user is still entering a PIN or backs out. The hand-off should happen once the keyguard is gone, and backing out should leave the call on screen, still answerable. Repeated taps must not answer twice, decline a call already handed over, or decline it twice. A call that ends during unlocking must not be answered, and a newer call must not lose its screen.

The accept path treats the keyguard as something to ask about and then forget. accept() copies the call fields, dismisses the notification, calls requestDismissKeyguard with a null callback when isKeyguardLocked is true, and goes straight on to launchMainToAnswer. Dismissing a keyguard is asynchronous, and on a device with a PIN it takes as long as the user needs. With null as the callback, this screen never learns whether the unlock succeeded, failed or was cancelled.

The second half of the problem is the delayed finish(). launchMainToAnswer posts it 350 milliseconds after starting MainActivity, whatever the keyguard is doing. So the activity that asked for the dismissal is closing while the PIN prompt is probably still up. If the user then backs out, there is no call screen to return to, although the call has already been sent off as accepted.

Take a call with id "c1" on a locked phone, where the user needs four seconds to unlock. Under the present lines, tapping accept requests the dismissal, starts MainActivity at once with "mars_call_action" set to "accept", and closes this screen at 350 milliseconds, long before the unlock. Under the new lines, the same tap stores "c1" as the accepted call and starts nothing. After four seconds onDismissSucceeded arrives, MainActivity is started with the same extras, and the screen closes 350 milliseconds after that.

The platform already offers what is needed: requestDismissKeyguard takes a KeyguardDismissCallback with success, error and cancel methods. I prefer it to polling isKeyguardLocked or to listening for a user-present broadcast, because the callback answers this particular request and distinguishes a cancel from a failure. KeyguardManager is already imported, so no new import is needed.

The three outcomes need different treatment. Success hands the call off. Cancel clears the accepted call, so the screen is back where it was before the tap and both buttons work. Error also hands off, because the present code deliberately ignores keyguard failures so that the hand-off still runs, and I want to keep that policy. An exception thrown by the request, a missing KeyguardManager or an unlocked phone likewise lead to an immediate hand-off, as they do now.

Once there is a wait between tap and hand-off, the screen has to remember what the user accepted. I put the id, caller id, name, type and offer into a small private class, AcceptedCall, and keep the current one in a nullable field. It replaces the five local values and the five parameters of launchMainToAnswer. Reading the activity's fields when the callback arrives would be wrong, because onNewIntent can rebind them to a newer call in the meantime, and the user would then answer a call that they never chose.

The same field stops repeated taps. At present nothing in accept() prevents a second tap within the 350 millisecond window from starting MainActivity again with the same call. Now accept() returns early when the accepted call has the id that is on screen, or when the activity is finishing. A cancel resets the field to null, so a deliberate retry after backing out still works.

Decline needs a finer rule. While the unlock is pending, declining is legitimate, since nothing has been answered yet. After the hand-off it is not: the present decline() would broadcast ACTION_DECLINE_CALL for a call that MainActivity has just been told to answer. AcceptedCall therefore carries a handedOff flag, and decline() does nothing when the call on screen has that flag set. It also returns when the activity is already finishing, so a double tap sends one decline broadcast instead of two.

The caller may hang up while the PIN is being typed. The receiver currently closes the screen when the ended id equals callId, and that stays. In addition it clears the accepted call when the ids match, and this matters when a newer call is on screen: the end of the earlier call must cancel its pending answer without closing the newer call. handOff() checks that the accepted call is still the same object and that the activity is not finishing, so a late success callback for an ended call starts nothing.

The delayed finish() has a related flaw with newer calls. Suppose the phone is unlocked, "c1" is accepted, and 200 milliseconds later the screen is rebound to "c2". Under the present lines the posted finish() runs 150 milliseconds after that and closes the screen that is now showing "c2". Under the new lines the posted block compares callId, now "c2", with the accepted id "c1", finds them different, and leaves the screen open.

If "c2" arrives while "c1" is still waiting for the unlock, I let "c1" go ahead when the keyguard is dismissed, because the user has explicitly chosen it. The hand-off uses the stored values of "c1", and the screen bound to "c2" is not finished afterwards. If the user manages to accept "c2" before that, the field points to the new object, so the older callback no longer matches and is dropped.

I keep the notification dismissal at the moment of the tap instead of moving it to the hand-off. The notification is probably what makes the phone ring, and ringing on while somebody types a PIN would be unpleasant. The price is that after a cancelled unlock the notification is gone and the call screen is the only place to answer, which is acceptable because that screen now stays open. One limit remains: if the activity is recreated during the unlock, the accepted call is lost and the user has to tap accept again.

Nothing changes for whoever opens this screen. IncomingCallNotificationHelper starts it by class name, and the class keeps that name. The intent sent to MainActivity keeps its flags and extras, including the omission of "mars_offer_sdp" when there is no offer. What still has to be checked is whether MainActivity is meant to appear above the lock screen; the present code requests an unlock before it, so I assume that unlocking first is the intended order.

Tests should drive a faked keyguard through each outcome. With the phone locked, accept must start nothing until success or error arrives, and must then start MainActivity exactly once. A cancel must leave the activity open and allow a second accept. An end broadcast for "c1" before success must prevent the start. Two quick accepts must give one start, a decline after the hand-off must send no broadcast, and a rebind to "c2" within the 350 milliseconds must leave the activity running.

@@ -17,8 +17,9 @@
 /**
  * Full-screen incoming-call UI shown over the lock screen.
  *
- * Accept hands off to [MainActivity] with the call payload; decline dismisses
- * the call notification and broadcasts a decline to [IncomingCallActionReceiver].
+ * Accept hands off to [MainActivity] with the call payload once the keyguard is
+ * dismissed; decline dismisses the call notification and broadcasts a decline to
+ * [IncomingCallActionReceiver].
  */
 class IncomingCallActivity : ComponentActivity() {
 
@@ -26,6 +27,21 @@
     private var callerId: String = ""
     private var callType: String = "voice"
     private var offerSdp: String? = null
+
+    /** The call as it was when the user tapped accept, unaffected by a later re-bind. */
+    private class AcceptedCall(
+        val id: String,
+        val callerId: String,
+        val callerName: String,
+        val type: String,
+        val offerSdp: String?,
+    ) {
+        /** True once MainActivity has been started for this call. */
+        var handedOff = false
+    }
+
+    /** Set from the accept tap on; cleared if unlocking is cancelled or the call ends. */
+    private var accepted: AcceptedCall? = null
 
     private val uiCaller = mutableStateOf("")
     private val uiSubtitle = mutableStateOf("")
@@ -45,10 +61,15 @@
         }
 
         // Compares against the callId field at receive time, so after onNewIntent rebinds to a
-        // newer call, an end broadcast for the earlier call is ignored.
+        // newer call, an end broadcast for the earlier call does not close the screen. It still
+        // cancels an answer to that earlier call that is waiting for the keyguard.
         endedReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
-                if (intent?.getStringExtra("mars_call_id") == callId) {
+                val endedId = intent?.getStringExtra("mars_call_id") ?: return
+                if (accepted?.id == endedId) {
+                    accepted = null
+                }
+                if (endedId == callId) {
                     finish()
                 }
             }
@@ -106,31 +127,63 @@
     fun stopRinging() {}
 
     /**
-     * Dismisses the call notification, unlocks the keyguard if needed and hands
-     * the call off to [MainActivity] to answer it.
+     * Dismisses the call notification and hands the call off to [MainActivity] to
+     * answer it, after the keyguard has been dismissed if the device is locked.
+     *
+     * If the user backs out of unlocking, this screen stays open and the call can
+     * still be accepted or declined.
      */
     private fun accept() {
-        val id = callId
-        val from = callerId
-        val name = uiCaller.value
-        val type = callType
-        val sdp = offerSdp
+        // A repeated tap must not request the unlock or start MainActivity again.
+        if (isFinishing || accepted?.id == callId) return
+        val call = AcceptedCall(
+            id = callId,
+            callerId = callerId,
+            callerName = uiCaller.value,
+            type = callType,
+            offerSdp = offerSdp,
+        )
+        accepted = call
 
         stopRinging()
         IncomingCallNotificationHelper.dismiss(this, null)
-        try {
-            val keyguard = getSystemService(Context.KEYGUARD_SERVICE) as? KeyguardManager
-            // Dismissal is requested only when locked. Failures are ignored so the hand-off below
-            // still runs.
-            if (keyguard != null && keyguard.isKeyguardLocked) {
-                keyguard.requestDismissKeyguard(this, null)
+        val unlocking = try {
+            requestUnlock(call)
+        } catch (_: Exception) {
+            // Failures are ignored so the hand-off below still runs.
+            false
+        }
+        if (!unlocking) handOff(call)
+    }
+
+    /**
+     * Asks the system to dismiss the keyguard and hands [call] off when that is done.
+     * Returns false if the device is not locked, so there is nothing to wait for.
+     */
+    private fun requestUnlock(call: AcceptedCall): Boolean {
+        val keyguard = getSystemService(Context.KEYGUARD_SERVICE) as? KeyguardManager
+        if (keyguard == null || !keyguard.isKeyguardLocked) return false
+        keyguard.requestDismissKeyguard(this, object : KeyguardManager.KeyguardDismissCallback() {
+            override fun onDismissSucceeded() = handOff(call)
+
+            // A keyguard failure must not cost the user the call.
+            override fun onDismissError() = handOff(call)
+
+            override fun onDismissCancelled() {
+                if (accepted === call) accepted = null
             }
-        } catch (_: Exception) {}
-
-        launchMainToAnswer(id, from, name, type, sdp)
-    }
-
-    private fun launchMainToAnswer(id: String, from: String, name: String, type: String, sdp: String?) {
+        })
+        return true
+    }
+
+    /** Starts [MainActivity] for [call] once, unless the call was dropped in the meantime. */
+    private fun handOff(call: AcceptedCall) {
+        if (isFinishing || accepted !== call || call.handedOff) return
+        call.handedOff = true
+        launchMainToAnswer(call)
+    }
+
+    private fun launchMainToAnswer(call: AcceptedCall) {
         val launch = Intent(this, MainActivity::class.java).apply {
             // CLEAR_TOP with SINGLE_TOP reuses a running MainActivity, which then receives this
             // intent through onNewIntent instead of a new instance being created.
@@ -139,24 +192,28 @@
                 Intent.FLAG_ACTIVITY_SINGLE_TOP
             putExtra("mars_incoming_call", true)
             putExtra("mars_call_action", "accept")
-            putExtra("mars_call_id", id)
-            putExtra("mars_caller_id", from)
-            putExtra("mars_caller_name", name)
-            putExtra("mars_call_type", type)
+            putExtra("mars_call_id", call.id)
+            putExtra("mars_caller_id", call.callerId)
+            putExtra("mars_caller_name", call.callerName)
+            putExtra("mars_call_type", call.type)
             // When there is no offer, the extra is omitted rather than stored as null.
-            sdp?.let { putExtra("mars_offer_sdp", it) }
+            call.offerSdp?.let { putExtra("mars_offer_sdp", it) }
         }
         pending = launch
         startActivity(launch)
         // Zero animations keep the switch from this screen to MainActivity from showing a
         // transition.
         overridePendingTransition(0, 0)
-        // Close this screen shortly after the hand-off.
-        window.decorView.postDelayed({ finish() }, 350)
+        // Close this screen shortly after the hand-off, unless it shows a newer call by then.
+        window.decorView.postDelayed({ if (callId == call.id) finish() }, 350)
     }
 
     /** Dismiss the call notification, broadcast the decline, then close. */
     private fun decline() {
+        // Once MainActivity is answering this call, a late tap must not decline it. Declining
+        // while the unlock is still pending is fine: finishing also drops the pending answer.
+        val call = accepted
+        if (isFinishing || (call != null && call.id == callId && call.handedOff)) return
         stopRinging()
         IncomingCallNotificationHelper.dismiss(this, null)
         try {
